The exposure finder can narrow its accounts with the NZD-cash-only and margin-positions-only flags, but the other risk finders that take the same organisation, branch, adviser and account filters cannot. These are the stress-test results, worst-case scenarios, exposures for stressed accounts, and the top and all margin distributions. A user who limits the exposure screen to margin positions sees a different population on the stress and margin screens. Each of these finders should accept the same two restrictions. Existing calls must keep working unchanged and must apply neither restriction.

This interface declares every risk call that the client makes through the RiskFacade mapping. A group of finders shares one filter set: an OrganisationIdProxy, a list of BranchIdProxy, a list of AdviserCodeIdProxy and an AccountIdProxy. findAccountExposure adds five primitive booleans to that set. The last two, includeNZDCashOnly and includeMarginPositionsOnly, narrow the accounts considered to NZD-cash-only accounts or to accounts holding margin positions.

No other finder offers those two restrictions. The comment on findStressTestAccountResults says so directly: it adds the stress test id and three include flags, and "includeNZDCashOnly and includeMarginPositionsOnly do not appear here". findWorstCaseScenarios adds exchange codes and a single flag of its own. getTopMarginDistributions and getAllMarginDistributions take only the four filter arguments. The list form of getAccountExposuresForStress takes only stressed account ids.

So a screen that restricts exposures to margin positions has no way to ask the stress, worst-case or margin calls for the same population. The server only receives what these signatures carry, so it cannot apply a filter the client cannot send. That is the gap to close. It lives entirely in what this interface lets a caller express.

The obvious alternative is to widen the existing signatures, appending the two flags to findStressTestAccountResults and its siblings. That would break callers. The stress tab already calls findStressTestAccountResults with eight arguments: null, two empty lists, null, the id, then the overnight flag and two more booleans. The exposure tab calls both margin distribution getters with the four criteria values. Those calls must still compile and still mean what they mean now.

Because the flags are primitive, I cannot make them optional in the existing methods either. I therefore add an overload next to each existing method. Each overload has the same leading arguments plus includeNZDCashOnly and includeMarginPositionsOnly at the end, in the order findAccountExposure already uses. A caller that moves from the exposure screen to a stress screen can then pass the same two values in the same order.

The interface already overloads one method: getAccountExposuresForStress has a single-account form and a list form. So overloading by argument count is probably supported by the request framework behind this context, which means I don't need new method names. I still need to check that the server-side RiskFacade dispatches on signature and not on name alone. The same check confirms that each new server method with both flags false behaves like the existing form.

findStressTestAccountResults gets a ten-argument overload that keeps the stress test id and the includeInactive, includeZeroBalances and includeOpenOrders flags in their current positions, followed by the two new ones. Its comment, which now claims the two flags never appear, has to change. It will say that this form leaves them out and applies neither restriction, and that the next form takes all five. findWorstCaseScenarios gets a form that adds the two flags after ignoreNonQualifyingOrZeroLossesAreHidden. I keep that existing flag in place so the two forms line up argument for argument until the new tail.

The list form of getAccountExposuresForStress returns ExposureSummaryProxy rows, the same type that findAccountExposure returns. It makes sense for those rows to honour the same restriction when a user drills from stress results into exposures. It gets a three-argument form. The overload comment on that method currently describes exactly two forms, "this form" and "the next", so I rewrite it to describe all three. The single-account form with an int result id stays unfiltered: it concerns one account already chosen, so an account-level restriction adds nothing there.

For margin distributions, both the Top and All getters get a six-argument form. The shared comment still says the two variants take identical filter arguments and return MarginDistributionsBeanProxy. I extend it to say that each has a flagged form and that the four-argument forms apply neither restriction. getMarginDistributionForAccountPicture stays as it is, since it is keyed by one account picture's int id and not by the filter set.

The file's header comment lists what the shared filter set contains. I extend it to say which finders accept the two extra flags and that the forms without them apply no restriction. findAccountExposure's own comment gains a sentence tying its last two booleans to the flagged overloads, so a reader sees they mean the same thing everywhere.

Two examples. Today the stress tab's call findStressTestAccountResults(null, emptyList, emptyList, null, 42, true, false, false) asks for stress test 42 across every accessible account, including inactive ones. There is no argument through which to exclude accounts without margin positions. After the change that same call still resolves to the eight-argument method and means the same thing. A new call, findStressTestAccountResults(null, emptyList, emptyList, null, 42, true, false, false, false, true), resolves to the ten-argument form and carries includeMarginPositionsOnly as true. Likewise, getTopMarginDistributions(org, branches, advisers, null) is unchanged, while getTopMarginDistributions(org, branches, advisers, null, true, false) asks for distributions over NZD-cash-only accounts.

There are a few edge cases. Because each new overload differs from its original in argument count, no existing call becomes ambiguous, including ones that pass null for the organisation or account. When both new flags are false, the flagged form should give exactly the same result as the unflagged one. When both are true, the server should combine them the way findAccountExposure already does, presumably by applying both restrictions. No return type changes, so the receivers in the widgets keep their current generic types.

A test on the server side should pin down three things. For each finder, the flagged form with both flags false returns the same rows as the original form. includeMarginPositionsOnly set to true drops accounts with no margin positions from stress results, worst cases and both margin distributions. The three forms of getAccountExposuresForStress are each dispatched to the right implementation. On the client, a compile check that the existing eight-argument and four-argument calls still bind to their original methods is enough.

@@ -4,7 +4,11 @@
  * run, find and delete stress tests and reshape scenarios. Scenarios, stress tests, pictures and
  * results are addressed by primitive int ids, while accounts, organisations, branches and adviser
  * codes use their id proxies. Several finders share one filter set: organisation, branch id list,
- * adviser code id list and account. The interface keeps no state.
+ * adviser code id list and account. The exposure finder also takes the includeNZDCashOnly and
+ * includeMarginPositionsOnly flags, and the stress-test result, worst-case, stressed exposure and
+ * margin distribution finders each have an overload that accepts the same two flags, so every
+ * risk screen can narrow its accounts the same way. The forms without those flags apply neither
+ * restriction. The interface keeps no state.
  */
 package au.com.bravitro.trademax.client.service;
 
@@ -78,7 +82,9 @@
 
     /**
      * Takes the shared filter set plus five primitive booleans, so every flag must be passed
-     * explicitly; the branch and adviser lists hold id proxies, not full proxies.
+     * explicitly; the branch and adviser lists hold id proxies, not full proxies. The last two,
+     * includeNZDCashOnly and includeMarginPositionsOnly, are the same restrictions that the flagged
+     * overloads of the stress and margin finders below accept.
      */
     Request<List<ExposureSummaryProxy>> findAccountExposure(OrganisationIdProxy organisationId, List<BranchIdProxy> branchIds, List<AdviserCodeIdProxy> adviserCodeIds, AccountIdProxy accountId, boolean includeInactive, boolean includeZeroBalances, boolean includeOpenOrders, boolean includeNZDCashOnly, boolean includeMarginPositionsOnly);
 
@@ -86,11 +92,17 @@
 
     /**
      * The Top and All variants take identical filter arguments and return the same
-     * MarginDistributionsBeanProxy type.
+     * MarginDistributionsBeanProxy type. Each also has a form that adds includeNZDCashOnly and
+     * includeMarginPositionsOnly, matching findAccountExposure; the four-argument forms apply
+     * neither restriction.
      */
     Request<MarginDistributionsBeanProxy> getTopMarginDistributions(OrganisationIdProxy organisationId, List<BranchIdProxy> branchIds, List<AdviserCodeIdProxy> adviserCodeIds, AccountIdProxy accountId);
 
+    Request<MarginDistributionsBeanProxy> getTopMarginDistributions(OrganisationIdProxy organisationId, List<BranchIdProxy> branchIds, List<AdviserCodeIdProxy> adviserCodeIds, AccountIdProxy accountId, boolean includeNZDCashOnly, boolean includeMarginPositionsOnly);
+
     Request<MarginDistributionsBeanProxy> getAllMarginDistributions(OrganisationIdProxy organisationId, List<BranchIdProxy> branchIds, List<AdviserCodeIdProxy> adviserCodeIds, AccountIdProxy accountId);
+
+    Request<MarginDistributionsBeanProxy> getAllMarginDistributions(OrganisationIdProxy organisationId, List<BranchIdProxy> branchIds, List<AdviserCodeIdProxy> adviserCodeIds, AccountIdProxy accountId, boolean includeNZDCashOnly, boolean includeMarginPositionsOnly);
 
     /**
      * Keyed by an account picture's int id; includeDetail is primitive and must always be given.
@@ -109,26 +121,42 @@
     Request<List<StressTestBeanProxy>> findUserStressTests();
 
     /**
-     * Adds the int stressTestId and three include flags to the shared filter set;
-     * includeNZDCashOnly and includeMarginPositionsOnly do not appear here.
+     * Adds the int stressTestId and three include flags to the shared filter set. This form
+     * leaves out includeNZDCashOnly and includeMarginPositionsOnly and applies neither
+     * restriction; the overload after it takes all five flags.
      */
     Request<List<StressTestAccountPictureResultProxy>> findStressTestAccountResults(OrganisationIdProxy organisationId, List<BranchIdProxy> branchIds, List<AdviserCodeIdProxy> adviserCodeIds, AccountIdProxy accountId, int stressTestId, boolean includeInactive, boolean includeZeroBalances, boolean includeOpenOrders);
 
     /**
+     * Same as the form above, with includeNZDCashOnly and includeMarginPositionsOnly appended so
+     * the five flags follow the order used by findAccountExposure. All flags are primitive and
+     * must be passed explicitly.
+     */
+    Request<List<StressTestAccountPictureResultProxy>> findStressTestAccountResults(OrganisationIdProxy organisationId, List<BranchIdProxy> branchIds, List<AdviserCodeIdProxy> adviserCodeIds, AccountIdProxy accountId, int stressTestId, boolean includeInactive, boolean includeZeroBalances, boolean includeOpenOrders, boolean includeNZDCashOnly, boolean includeMarginPositionsOnly);
+
+    /**
      * Overloaded: this form takes one account and an int result id and returns a
-     * StressTestAccountExposuresBeanProxy, while the next takes a List of StressedAccountIdProxy
-     * and returns ExposureSummaryProxy rows.
+     * StressTestAccountExposuresBeanProxy, while the other two take a List of
+     * StressedAccountIdProxy and return ExposureSummaryProxy rows. Of those two, the first applies
+     * no restriction and the second adds includeNZDCashOnly and includeMarginPositionsOnly,
+     * matching findAccountExposure.
      */
     Request<StressTestAccountExposuresBeanProxy> getAccountExposuresForStress(AccountIdProxy accountId, int accountScenarioResultId);
 
     Request<List<ExposureSummaryProxy>> getAccountExposuresForStress(List<StressedAccountIdProxy> stressedAccountIds);
 
+    Request<List<ExposureSummaryProxy>> getAccountExposuresForStress(List<StressedAccountIdProxy> stressedAccountIds, boolean includeNZDCashOnly, boolean includeMarginPositionsOnly);
+
     Request<List<StressTestAccountPictureResultProxy>> findAllStressPicturesForAccount(AccountIdProxy accountId);
 
     /**
      * Adds exchangeCodes as a List of Integer and one primitive flag to the shared filter set.
+     * The overload after it also takes includeNZDCashOnly and includeMarginPositionsOnly; this
+     * form applies neither restriction.
      */
     Request<List<StressTestAccountPictureResultProxy>> findWorstCaseScenarios(OrganisationIdProxy organisationId, List<BranchIdProxy> branchIds, List<AdviserCodeIdProxy> adviserCodeIds, AccountIdProxy accountId, List<Integer> exchangeCodes, boolean ignoreNonQualifyingOrZeroLossesAreHidden);
+
+    Request<List<StressTestAccountPictureResultProxy>> findWorstCaseScenarios(OrganisationIdProxy organisationId, List<BranchIdProxy> branchIds, List<AdviserCodeIdProxy> adviserCodeIds, AccountIdProxy accountId, List<Integer> exchangeCodes, boolean ignoreNonQualifyingOrZeroLossesAreHidden, boolean includeNZDCashOnly, boolean includeMarginPositionsOnly);
 
     /**
      * Returns a StressTestBeanProxy, the same type that findStressTest yields for an int id.
